The search results screen shows news titles, teacher names and course titles in plain text. Nothing on a row tells the user where the words they searched for occur, so a long result list has to be read title by title.

Please make every occurrence of the searched text stand out in colour in news titles, in course titles and in the names in the teacher list, regardless of letter case. The marking must follow the search that produced the results, not text typed into the box afterwards. The request sent to the server and the wording of the rows must not change.

The three row binders put their text into the views as it arrives. The news and course binders pass `item.data?.title` to `setText` for `title_ptv`, and the teacher binder passes `bean.teacher_name` for `teacher_ptv`. None of them relates that text to what was searched. `getData` reads the box twice, for the empty check and as the `key` parameter, and keeps no record of it. The binders therefore have nothing reliable to compare against, and that missing record is the first thing I need to supply.

The obvious shortcut is to read `search_pet` inside the binders, but that is wrong. A list binds rows again while the user scrolls, and by then the box may hold a half-typed next query, so some rows would be marked for one text and some for another. The `key` field is no better, because it holds the launching extra and only fills an empty box. `SearchAc` starts this screen with that extra, so `key` matches the first search but goes stale as soon as the user types something else. I therefore keep a separate private `searchedText`.

I also have to choose when to set it. If I set it when the request starts, rows from the previous search could be bound again with the new text before the new data arrives. So I read the box into a local `content`, send that same value as the parameter, and assign `searchedText` in the success callback just before `response(bean)`. The text is then in place before the new beans are handed on, and it is the trimmed form of the text that this request carried. A failed request leaves `searchedText` as it was, which still fits whatever rows the lists hold.

The marking itself is a small helper that wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object again would only move it. I use a colour rather than bold, since a title style may already be bold and the marking would then be invisible. The colour is a private constant here; the project probably has a palette entry that could replace it later, but I will not guess a resource name.

Take the search `kotlin` and the title `Kotlin and KOTLIN basics`. Today the row shows the title in one colour. With the helper, the first match starts at 0 and ends at 6, the next search starts from 6 and finds 11 to 17, and the one after that returns -1 and ends the loop. The characters are the same, and both words are coloured in the case the title uses. For a box holding ` java ` with a space on each side, the parameter still goes out with both spaces, while `searchedText` is `java`, so `Intro to Java` is coloured from 9 to 13. Without trimming, that title would get no marking.

An empty search needs care, because `indexOf` with an empty string returns the start index and the loop would never advance. The helper returns the text untouched when `searchedText` is empty, and likewise when the text is null, so a missing title still reaches the view as null. A search of several words is matched as one phrase. The server may match words separately, in which case such a row simply stays plain, and I prefer that to guessing at its rules.

For the three views I set the text through `getView<TextView>`, because the existing `setText` calls only show string-like bean values going in and I do not want to rely on that method accepting a styled sequence. The rest of the course chain then starts at `teacher_ptv` and keeps its order. I leave the course row's secondary line alone, since it joins several fields with a lesson count, and a search for a digit would colour the count.

A test should pin down the span ranges for the two titles above, a title without a match that has no spans, and an empty search that ends with plain rows. It should also type new text into the box after a successful search, bind a row again, and check that the marking still follows the earlier search. A last check should confirm that the `key` parameter keeps its surrounding spaces.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.solrera.jklm.R
 import com.solrera.jklm.base.BaseAc
 import com.solrera.jklm.bean.search.SearchListBean
@@ -33,6 +37,16 @@
     @JvmField
     var key: String? = null
 
+    /**
+     * Trimmed text of the search that produced the rows on screen. It is kept apart from the search
+     * box, whose content may change while those rows are still being bound.
+     */
+    private var searchedText = ""
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
+
     override fun bindLayout(): Int = R.layout.ac_search_de
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,7 +65,7 @@
         }
         // 资讯列表
         news_prv?.setAdapterSup(SearchListBean.DataBean.NewsBean()) { item ->
-            item.holder.setText(R.id.title_ptv, item.data?.title)
+            item.holder.getView<TextView>(R.id.title_ptv).text = highlightSearched(item.data?.title)
         }?.setOnItemClickListener { adapter, view, position ->
             val bean = news_prv?.getAdapterSup(SearchListBean.DataBean.NewsBean())!!
                     .data[position] as SearchListBean.DataBean.NewsBean
@@ -65,7 +79,7 @@
             // Rows with no holder or no bean are left unbound.
             val bean = item.data
             bean ?: return@setAdapterSup
-            holder.setText(R.id.teacher_ptv, bean.teacher_name)
+            holder.getView<TextView>(R.id.teacher_ptv).text = highlightSearched(bean.teacher_name)
             // Avatar paths are expanded to full URLs by AppHelper before display, while the course
             // cover below is passed as is.
             holder.getView<PImageView>(R.id.head_piv).displayImage(AppHelper.instance.toFullUrl(bean.avatars))
@@ -75,8 +89,8 @@
         }
         // 课程列表
         course_prv?.setAdapterSup(SearchListBean.DataBean.GoodsBean()) { item ->
-            item.holder.setText(R.id.title_ptv, item.data?.title)
-                    ?.setText(R.id.teacher_ptv, item.data?.org)
+            item.holder.getView<TextView>(R.id.title_ptv).text = highlightSearched(item.data?.title)
+            item.holder.setText(R.id.teacher_ptv, item.data?.org)
                     ?.setText(R.id.company_ptv, item.data?.org)
                     ?.setText(R.id.coin_ptv, item.data?.price)
                     ?.setText(R.id.teacher_ptv, "${item.data?.profession_cn}·${item.data?.teacher_name}·${item.data?.video_num
@@ -103,10 +117,32 @@
         // again or retrying.
         if (search_pet?.getContent().isNullOrEmpty()) search_pet?.setText(key)
         val request = Http.request(this, ApiConfig.server.getSearchUrl(), SearchListBean())
-        request.param("key", search_pet?.getContent())
-        request.onSuccess { bean -> response(bean) }
+        val content = search_pet?.getContent()
+        request.param("key", content)
+        request.onSuccess { bean ->
+            // Set before the lists get their new data, so the rows are bound with the matching text.
+            searchedText = content?.toString()?.trim().orEmpty()
+            response(bean)
+        }
         request.onError { bean -> error(bean) }
         request.execute()
+    }
+
+    /**
+     * Colours every occurrence of the searched text, ignoring case. Without a searched text the
+     * given text is returned as is.
+     */
+    private fun highlightSearched(text: CharSequence?): CharSequence? {
+        if (text == null || searchedText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(searchedText, 0, true)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, true)
+        }
+        return result
     }
 
     private fun response(bean: SearchListBean?) {
